When the server options and the cache options are both wrong, the store and restore commands report only one problem. Validation stops at the first failing option group, and even within a group only the first message is shown. A user has to fix one option, rerun, and discover the next, which is slow on CI. Both commands should check all server and cache options and report every problem in one run, still ending with exit code 2. A run with a single problem should print exactly what it prints today. Subclass validation handlers must keep receiving the same message they get now.

Today call() validates options in two separate statements. Each one calls commandBuilder(), which returns a fresh CommandSetup, adds one ValidationChain, and ends with withHandler(this::fail). The comment above them says so plainly: a server option failure throws before the cache options are checked. The fail handler throws a CliException carrying failure.message(). call() catches that, logs the message through consoleLogger().error, and returns CommandLine.ExitCode.USAGE. So whenever the server options fail, the cache options are never examined.

Inside a single chain, CommandSetup drops messages as well. withValidation keeps a nullable ValidationFailure field. It only sets that field when the field is still null and the chain's failure list is not empty, and then it takes failures.getFirst(). The comment gives the rule by example: chains failing with ["a", "b"] and then ["c"] give the handler "a". Both "b" and "c" are lost. That is the real gap. The user sees one problem per run, fixes it, and only then learns about the next.

Here is a concrete case. Suppose serverOptions.validate() reports ["x"] and cacheSettings.validate() reports ["y", "z"]. With the present code, the first setup fails on "x", fail throws, and call() logs "x" and returns 2. The cache chain is never built. After the user fixes x, the next run logs "y" and returns 2. Only after that fix does the user see "z". Three runs go by to find three problems that were all known at once.

I want CommandSetup to collect every message from every chain in order, and hand all of them to the handler once. I will replace the nullable field with a List<String> backed by an ArrayList, and withValidation will addAll the chain's failures. withHandler will still do nothing when the list is empty. Otherwise it calls the handler once with a ValidationFailure. That failure's message() is the first collected message and its messages() holds all of them. For the ["a", "b"] then ["c"] example, message() stays "a" and messages() becomes ["a", "b", "c"]. The onChecked callback keeps getting the chain's value and that chain's own failure list, empty or not, exactly as today.

The next question is how a handler receives the whole list. ValidationFailure is a public record with one component, and subclass code passes handlers to super.commandBuilder().withHandler(...). From what I know of the program, both RestoreCommand and StoreCommand chain withValidation and withHandler off super.commandBuilder(). Their handlers most likely read failure.message(). Renaming or repurposing message() would change what those handlers print. So I keep message() as the first message of the first failing chain and add a second component, messages. I also add a one-argument constructor, ValidationFailure(String message), that delegates with List.of(message), so any code that builds one the old way still compiles. The compact constructor takes an immutable copy with List.copyOf. The setup's own list keeps growing if someone calls withValidation after withHandler, and a failure that was already handed out must not change afterwards.

I considered a different approach. The base call() could keep two setups and simply stop throwing after the first, for example by logging inside fail and continuing. That would scatter the logging: fail would print some lines and call() would print others, and the exit code logic would become awkward. With one setup the shape of call() stays the same. One chain of withValidation calls for both option groups, one handler, one CliException, one catch that logs and returns USAGE. The server chain is added first and the cache chain second, so messages come out in that order.

Formatting belongs to the base command, because only its handler turns a failure into the text the user reads. I will add a private static helper beside fail. When messages() has exactly one entry, it returns message() unchanged, so a single problem prints exactly the same text as today. When there are several, it builds a header with the file's own pluralize helper, spread into a "Found %s %s:" format. After the header comes one line per message, indented and prefixed with "- ", joined with System.lineSeparator(). For the x, y, z case the logged text becomes "Found 3 option problems:" followed by the lines "  - x", "  - y" and "  - z". The exit code is still 2. Plurals.of probably picks the plural form for any count other than one. The helper only reaches that branch with two or more messages, so the header should always read "option problems".

That needs two new imports, java.util.ArrayList for the collecting list and java.util.stream.Collectors for the join. Stream is already imported. No other library is involved.

Behaviour changes in a few places, and I want them stated. First, cacheSettings.validate() now runs even when the server options are invalid, where before it was skipped. It is most likely a pure check that builds a ValidationChain, but that still has to be confirmed, since any side effect would now happen on more runs. Second, the record's equals, hashCode and toString now include messages. Third, the canonical constructor has two parameters, with the old one-argument form kept alongside. The CliException still carries no cause, and call() still logs only its message, so the comment in fail stays accurate.

Subclass handlers keep working unchanged. A store or restore handler that uses message() sees exactly the string it sees today. It can also read messages() later if its owners want the same complete report. I will not change those handlers from here. The task is the base validation of the shared server and cache options, which is the part every run goes through.

Several comments become false and need rewriting. The header comment at the top says a validation failure is thrown as a CliException and its message logged; it should say that all failures are gathered into one exception and every message is logged. The doc on commandBuilder says its first failure goes to the handler. The comment in call() describes two setups. The field and method comments in CommandSetup describe first-only behaviour and its ["a", "b"] then ["c"] example. Each of these will describe collection instead.

There are some edge cases. If no chain fails, withHandler never calls the handler, as before, and call() goes on to execute(). If only the cache options fail, the list holds only cache messages and the handler gets the first of them, the same as the second setup gave it before. If one chain reports two messages and the other none, the multi-line form appears, which is the point of the change. I will not deduplicate messages: two chains reporting the same text would be unusual, and silently merging them could hide which group complained. Because withHandler builds a new ValidationFailure on each call, calling withHandler twice on one setup hands out two separate failures with equal contents.

A test should fix several things in place. A setup with one failing chain of one message gives a handler whose message() equals that message and whose messages() has size one, and call() logs that exact text. With chains ["a", "b"] and ["c"], message() is "a", messages() is ["a", "b", "c"] in that order, and the handler runs exactly once. With no failures the handler never runs. At the command level, invalid server and cache options together produce a single logged block that lists both, and exit code 2. The one-argument ValidationFailure constructor should yield messages() equal to a list holding just that message, and a failure already handed out should stay the same after another withValidation on the same setup.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared run of the store and restore commands. call() may start a JFR recording,
  * then commits the server settings, validates the server and cache options, and hands over to the
- * subclass's execute(). The recording is always stopped at the end. A validation failure is thrown
- * as a CliException from the handler, and call() turns it into exit code 2 after logging its
- * message. Subclasses wrap their cache work in withTimeout and catchStopException. The latter
+ * subclass's execute(). The recording is always stopped at the end. All validation failures of
+ * the server and cache options are gathered and thrown together as one CliException from the
+ * handler, and call() turns it into exit code 2 after logging every message. Subclasses wrap
+ * their cache work in withTimeout and catchStopException. The latter
  * stores exit code 1 in the shared exitCode field, which call() returns once execute() finishes.
  */
 package com.torronix.develocity.artifactcache.cli.commands;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -39,6 +41,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import jdk.jfr.Configuration;
@@ -107,10 +110,13 @@
         try {
             serverOptions.commitSettings();
             cacheSettings.reportTelemetry();
-            // Each line builds a fresh CommandSetup, so a server option failure throws before the
-            // cache options are checked; the no-op callback ignores the checked value.
-            commandBuilder().withValidation(serverOptions.validate(), (options, failures) -> {}).withHandler(this::fail);
-            commandBuilder().withValidation(cacheSettings.validate(), (options, failures) -> {}).withHandler(this::fail);
+            // One CommandSetup checks both option groups, so a bad cache option is reported together
+            // with a bad server option instead of only after the server option is fixed. Server
+            // failures come first; the no-op callbacks ignore the checked values.
+            commandBuilder()
+                .withValidation(serverOptions.validate(), (options, failures) -> {})
+                .withValidation(cacheSettings.validate(), (options, failures) -> {})
+                .withHandler(this::fail);
             execute();
             return exitCode;
         } catch (CliException e) {
@@ -129,7 +135,24 @@
 
     private void fail(ValidationFailure failure) {
         // No cause is attached; call() logs just the message and returns exit code 2.
-        throw CliException.of(failure.message(), null);
+        throw CliException.of(describeFailures(failure), null);
+    }
+
+    /**
+     * A single failure keeps its message exactly as it is. Several failures become one message: a
+     * count line followed by one indented line per failure, so call() logs them all at once.
+     */
+    private static String describeFailures(ValidationFailure failure) {
+        List<String> messages = failure.messages();
+        if (messages.size() == 1) {
+            return failure.message();
+        }
+        // For example, the messages "x", "y" and "z" give "Found 3 option problems:" followed by
+        // the lines "  - x", "  - y" and "  - z".
+        String header = String.format("Found %s %s:", pluralize(messages.size(), "option problem").toArray());
+        return messages.stream()
+            .map(message -> "  - " + message)
+            .collect(Collectors.joining(System.lineSeparator(), header + System.lineSeparator(), ""));
     }
 
     private Recording startRecording() {
@@ -168,7 +191,7 @@
         return ContentCache.create(serverOptions, cacheSettings, context.environment, logger, new ConsoleLoggerAdapter(logger));
     }
 
-    /** Runs a check of options before any work; its first failure goes to the handler. */
+    /** Runs a check of options before any work; all of its failures go to the handler together. */
     protected CommandSetup commandBuilder() {
         // A new setup per call keeps failures from separate validation runs apart.
         return new CommandSetup();
@@ -176,31 +199,47 @@
 
     protected static final class CommandSetup {
         /**
-         * Keeps only the first failure across all withValidation calls on this setup.
+         * Every failure message of every withValidation call on this setup, in the order the chains
+         * were checked and, within a chain, in the order the chain reported them.
          */
-        private @Nullable ValidationFailure failure;
+        private final List<String> failures = new ArrayList<>();
 
         public <T> CommandSetup withValidation(ValidationChain<T> chain, BiConsumer<T, List<String>> onChecked) {
-            List<String> failures = chain.failures();
-            // The callback gets the value and the full failure list even when that list is empty.
-            onChecked.accept(chain.value(), failures);
-            if (failure == null && !failures.isEmpty()) {
-                // Only the first message of the first failing chain is kept. For example, chains
-                // failing with ["a", "b"] and then ["c"] give the handler "a".
-                failure = new ValidationFailure(failures.getFirst());
+            List<String> chainFailures = chain.failures();
+            // The callback gets the value and this chain's full failure list even when that list is
+            // empty.
+            onChecked.accept(chain.value(), chainFailures);
+            // All messages are kept, so a later failing chain no longer hides behind an earlier one.
+            // For example, chains failing with ["a", "b"] and then ["c"] collect ["a", "b", "c"].
+            failures.addAll(chainFailures);
+            return this;
+        }
+
+        public void withHandler(Consumer<ValidationFailure> handler) {
+            // With no failure the handler is never called, so the setup ends quietly. Otherwise it
+            // is called once, with the first message as message() and every message in messages().
+            if (!failures.isEmpty()) {
+                handler.accept(new ValidationFailure(failures.getFirst(), failures));
             }
-            return this;
-        }
-
-        public void withHandler(Consumer<ValidationFailure> handler) {
-            // With no failure the handler is never called, so the setup ends quietly.
-            if (failure != null) {
-                handler.accept(failure);
-            }
-        }
-    }
-
-    public record ValidationFailure(String message) {}
+        }
+    }
+
+    /**
+     * A failed validation: message() is the first message of the first failing chain, and
+     * messages() holds every message in the order it was found, starting with message().
+     */
+    public record ValidationFailure(String message, List<String> messages) {
+        public ValidationFailure {
+            // An immutable copy, so later withValidation calls on the same setup cannot change a
+            // failure that was already handed to a handler.
+            messages = List.copyOf(messages);
+        }
+
+        /** A failure with a single message. */
+        public ValidationFailure(String message) {
+            this(message, List.of(message));
+        }
+    }
 
     /**
      * Runs the cache work within --timeout. When the time is up, the work is interrupted, onTimeout
